A subscribed channel carries its place in the product tree as one string, with levels divided by ">". The model only hands that string out, so any screen that needs the levels has to cut it up itself, and plain text comparison gets branches wrong: a neighbour with a similar name can land inside a branch. We want an entry to give its levels cleanly, ignoring stray spaces and blank levels, to say whether it belongs to a given branch, and to be sortable so that branches stay together. The existing path text and the parcel layout must not change.

The model keeps the path of a channel as a plain string, and setPathName stores whatever text it receives. Nothing around it knows that the text has structure. Yet the structure is real: one of the adapters checks that getPathName is not empty and then splits the result on ">". So the format of the path is knowledge that lives in a screen, while the class that owns the value treats it as opaque text.

That matters because the useful questions about a path are questions about levels, not characters. I see three that belong to the entry itself: which levels does it have, is it inside a certain branch, and where does it go when entries are ordered by their place in the tree. With only a string to work from, each caller has to answer them again, and the obvious short answers are subtly wrong.

Take branch membership first. A caller holding the path "Oil2>Retail" who wants to know whether it belongs to "Oil" would naturally try startsWith, and that returns true, because the first three characters match. By levels, the first one is "Oil2", which is not "Oil", so the answer should be false. The new isInBranch compares whole levels and gives false here, while "Oil>Diesel" still gives true for the branch "Oil".

Ordering has the same flaw. If I sort the raw strings "Oil", "Oil>Diesel" and "Oil2", the character "2" has a lower code than ">", so the result is "Oil", "Oil2", "Oil>Diesel", and a foreign entry sits between a branch and its child. Comparing level by level, "Oil" and "Oil>Diesel" share their first level and the shorter one goes first, while "Oil2" sorts after both since "Oil" is a prefix of it. The branch stays together, which is the whole point of a path order.

I want a single place that turns text into levels, and everything else built on it. A private static splitPath takes any path text, so the branch argument passed to isInBranch goes through exactly the same cleaning as the entry's own path. If the two were parsed differently, a branch typed with spaces around the separator would fail to match for no visible reason.

The cleaning rules need deciding. A bare split of "Oil > Diesel" gives "Oil " and " Diesel", with the spaces kept, and a split of "Oil>>Diesel" gives three parts with an empty one in the middle. Neither the spaces nor the empty part is a real level, so I trim each part and drop those that end up empty. Both inputs then yield "Oil" and "Diesel". A null, empty or blank path, or one made only of separators, yields an empty list, so callers can loop over the result without a check first.

This does differ from what the adapter's own split produces for untidy input: a caller that relies on a fixed index into that array could see a different position if a blank level is dropped. That is a reason to leave getPathName and setPathName precisely as they are and to add the levels beside them. The adapter keeps getting the same raw text, and moving it over is a separate decision that should look at how it uses the parts.

I considered parsing once and keeping the list in a field. It would have to be refreshed in every constructor and in the setter, and it would be one more piece of state that can drift from pathName. It is also possible that entries are filled by some mapper that sets fields directly, which I would have to check before relying on constructors. Paths are probably only a few levels deep, so working the list out on request is cheap enough, and it always reflects the current text, including right after setPathName.

Deriving the levels also settles the parcel question. The class comment says that the Parcel constructor and writeToParcel must mirror each other, with three strings, one byte and an int. Writing a list as well would change that layout and send the same information twice. Since the third string already carries the path, the receiving side can work out the levels from it, so the written values and their order remain as they are. I only leave a short remark at that write, so that nobody later adds the levels out of a sense of completeness, and I mention the separator in the class comment.

A few edges of the branch test deserve a choice. The path that names the branch counts as being in it, so "Oil" is in the branch "Oil"; a caller filtering a category would expect its top entry too. A blank branch names nothing, so the answer is false rather than true for every entry. Without the explicit emptiness check, an empty prefix would match everything, which is an easy surprise when a search field has been left empty. The comparison is case sensitive, as the names are taken as given.

For the order, I expose a Comparator constant instead of implementing Comparable. The path is one way to order channels, not their natural order, and the comparator returns zero for two different channels on the same path. With a stable sort such as Collections.sort, those keep the order they arrived in. Entries without a path have no levels and therefore come first. The anonymous class follows the form of CREATOR beside it. I also avoid String.join and similar newer helpers, since I have not checked the lowest platform version the app supports.

A test should pin down the levels for tidy text, for "Oil > Diesel" and "Oil>>Diesel", and for null and ">", and check that the returned list refuses changes. It should check that "Oil2>Retail" is outside "Oil", that "Oil" is inside itself, that a longer branch than the entry's path gives false, and that a blank branch gives false. Sorting the three example paths should give "Oil", "Oil>Diesel", "Oil2". Finally, a parcel round trip should return the same raw path text and the same levels.

@@ -4,13 +4,23 @@
  * fields in the same order that writeToParcel writes them: three strings, one byte for the flag,
  * then the int. Any change to one of these two methods must be mirrored in the other. CREATOR is
  * the entry point the platform uses to rebuild single instances and arrays.
+ *
+ * The path name is one string whose levels, from the top down, are divided by ">". The levels are
+ * always worked out from that string and never stored or parcelled on their own.
  */
 package com.taldelia.shihuatong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SubscribedProductModel implements Parcelable {
+
+    private static final String PATH_SEPARATOR = ">";
 
     private String channelName;
     private String channelId;
@@ -57,6 +67,26 @@
         }
     };
 
+    /**
+     * Orders entries level by level, so that a branch stays together and comes before its children.
+     * Entries without a path come first; entries on the same path compare as equal.
+     */
+    public static final Comparator<SubscribedProductModel> BY_PATH = new Comparator<SubscribedProductModel>() {
+        @Override
+        public int compare(SubscribedProductModel left, SubscribedProductModel right) {
+            List<String> leftLevels = left.getPathLevels();
+            List<String> rightLevels = right.getPathLevels();
+            int shared = Math.min(leftLevels.size(), rightLevels.size());
+            for (int i = 0; i < shared; i++) {
+                int order = leftLevels.get(i).compareTo(rightLevels.get(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return leftLevels.size() - rightLevels.size();
+        }
+    };
+
     @Override
     public int describeContents() {
         // Zero because none of the fields is a file descriptor.
@@ -67,6 +97,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(channelName);
         dest.writeString(channelId);
+        // Only the raw path text travels; the path levels are derived from it on the other side.
         dest.writeString(pathName);
         // The boolean goes in as a single byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isSelected ? 1 : 0));
@@ -97,6 +128,40 @@
         this.pathName = pathName;
     }
 
+    /**
+     * The levels of the current path name from the top down, trimmed and without blank ones. The
+     * list is read-only, and empty when there is no path.
+     */
+    public List<String> getPathLevels() {
+        return splitPath(pathName);
+    }
+
+    /**
+     * Tells whether this entry lies on the given branch or below it. Whole levels are compared, so
+     * "Oil2" is not in the branch "Oil". A blank branch contains nothing.
+     */
+    public boolean isInBranch(String branchPath) {
+        List<String> branch = splitPath(branchPath);
+        List<String> levels = getPathLevels();
+        if (branch.isEmpty() || branch.size() > levels.size()) {
+            return false;
+        }
+        return levels.subList(0, branch.size()).equals(branch);
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> levels = new ArrayList<>();
+        if (path != null) {
+            for (String part : path.split(PATH_SEPARATOR)) {
+                String level = part.trim();
+                if (!level.isEmpty()) {
+                    levels.add(level);
+                }
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
